A bond record tells its users nothing about what its codes mean. The list screens compare raw numbers such as 0, 1 and 10 to learn whether an auction is still running, was won, or has an order awaiting payment, and whether the buyer is in breach. The record should answer these questions itself. It should also say whether a mall order exists, whether the bond has been paid, and how much of it is available or held back. It should give one overall stage for the buyer, with breach taking priority. Existing accessors and stored values must behave as they do today.

The bean holds several ints whose values carry meaning, but it says nothing about that meaning. The comment above order_status states outright that four status codes are kept and that the class gives their values no meaning. A reader of the class learns that status is an int and has to go elsewhere to find out what 0 or 1 stands for.

That knowledge does exist, only in the wrong place. The buyer auction list treats getStatus() == 0 as an auction in progress and 1 as a won auction, and it compares getMall_order_status() with 10 three times to choose between a pay label and a view-order label. The bond list compares getIs_breach() with 1 twice. Each new screen would have to repeat those numbers, and one wrong digit would compile without complaint.

So I want the record to own the vocabulary for its own codes. The first part is a set of named values: STATUS_IN_AUCTION is 0, STATUS_WON is 1, MALL_ORDER_STATUS_UNPAID is 10 and BREACH_YES is 1. I name only values whose meaning the callers already establish. order_status, bond_status and is_apply stay unnamed, because I would be guessing, and the mended comments say so plainly.

The second part is a group of small questions placed beside the accessors they depend on. inAuction() and hasWonAuction() read status, hasBreach() reads is_breach, and hasMallOrder() asks whether mall_order_id is above 0. An int that was never filled is 0, so an id of 0 is the natural sign that no order is linked. This matters because the auction list passes the order id on to another screen as text, and without an order that text is "0".

hasUnpaidMallOrder() deliberately asks for two things: a linked order and the code 10. The adapter looks only at the code. With mall_order_id 0 and mall_order_status 10 the comparison says pay, although there is no order to pay for, whereas the new method returns false. I leave the getter alone, so the adapter's present result does not move. If it later adopts the method, this one inconsistent case is the difference to be aware of.

For money, the bean has bond_amount and available_bond_amount but no way to ask what lies between them. withheldBondAmount() subtracts one from the other and never goes below 0. With 500 and 300 a caller today must do the subtraction itself, and the method returns 200. With 500 and 600, which is inconsistent data, plain subtraction gives -100 and the method returns 0, since a negative held-back sum makes no sense on a screen.

I considered producing a formatted text for the held-back amount as well, because the two existing amounts each have a matching text. I decide against it. The class does not say what unit the ints are in, and the formatted strings are separate fields that whoever fills the bean supplies. Inventing a format here could show a price off by a factor of a hundred. The method returns an int in the same unit as its inputs, and the comment on the amounts records that both have to share that unit.

For payment, the comment on the time fields already says that a time never set reads as 0. hasPaidBond() builds on exactly that by testing pay_time > 0. It does not need to know whether the value is in seconds or milliseconds, so the missing unit does no harm. Anything that compared a time with the current clock would need the unit, which is why I offer nothing of that kind for etime or breach_time.

The third part is buyerStage(), which combines the answers into one value that a screen can switch on. Breach comes first, because a record in breach needs that shown whatever the auction status says. Next comes a running auction, then any status other than won, which gives STAGE_OTHER. A won auction splits three ways: no order yet, an order awaiting payment, or an order in some other state.

Two records show the effect. Take status 1, mall_order_id 88, mall_order_status 10 and is_breach 0. Today a caller gets four separate ints and has to know all of their codes, while buyerStage() returns STAGE_WON_UNPAID, which is 3. Change only is_breach to 1 and the stage becomes STAGE_BREACH, which is 5, although hasUnpaidMallOrder() still answers true on its own.

One ambiguity I cannot remove from inside the bean is that 0 is both the code for a running auction and the value of an int nobody filled. An empty MallBondBean, which the wallet screen posts as an event, therefore reads as STAGE_IN_AUCTION. Recording in setStatus whether it was called would only help if every record is filled through the setters, and a JSON parser may well write the fields directly. I would rather state the limit in the comment on inAuction() than add a flag that could be wrong. For a similar reason the stage ignores hasPaidBond(): a response that omits pay_time would make every record look unpaid.

The naming is deliberate too. None of the new methods starts with get or is, because some libraries treat such methods as properties and would write extra keys when turning the bean into JSON. Names such as hasBreach and withheldBondAmount avoid that, and static constants are not part of an instance's state. I also considered an enum for the stage, but the class works in ints throughout, and int constants fit a switch in an adapter just as well.

One side effect needs checking. The class is Serializable and the lines around its declaration show no serialVersionUID, so new public members probably change the identifier Java computes for it. Objects passed between screens of one running app are not affected, but a bean written to disk by an earlier build would fail to load. It is probably never stored that way, though that still has to be confirmed. Declaring an arbitrary identifier now would break such files equally, so I do not add one.

A test should pin each stage with one record, and also the priority of breach over both a running and a won auction. It should cover status 2 giving STAGE_OTHER, the code 10 with order id 0 giving false from hasUnpaidMallOrder() and STAGE_WON_NO_ORDER when the auction is won, and is_breach 2 not counting as a breach. For the amounts it should check 500 with 300, 500 with 500 and 500 with 600, expecting 200, 0 and 0. Finally, an untouched bean should be shown to have no paid bond and no order, which documents the meaning of the zero defaults.

@@ -11,9 +11,60 @@
 
 /**
  *付保证金，买受人保证金
+ *
+ * Besides the plain accessors the bean answers questions about its own codes (inAuction, hasBreach,
+ * buyerStage and so on). Those methods only read the fields. Their names avoid the get and is
+ * prefixes on purpose, so that code which looks for bean properties finds no new ones.
  */
 
 public class MallBondBean implements Serializable {
+
+    /**
+     * Value of status while the auction is still running (正在拍卖).
+     */
+    public static final int STATUS_IN_AUCTION = 0;
+    /**
+     * Value of status once the buyer has won the auction (拍卖成功).
+     */
+    public static final int STATUS_WON = 1;
+
+    /**
+     * Value of mall_order_status while the mall order waits for payment (待支付).
+     */
+    public static final int MALL_ORDER_STATUS_UNPAID = 10;
+
+    /**
+     * Value of is_breach when the buyer has broken the terms of the bond (违约).
+     */
+    public static final int BREACH_YES = 1;
+
+    /**
+     * Results of buyerStage. They are worked out in this class and are never sent or received, so
+     * they must not be mixed up with the status codes above.
+     *
+     * STAGE_OTHER: the auction is neither running nor won.
+     */
+    public static final int STAGE_OTHER = 0;
+    /**
+     * The auction is still running.
+     */
+    public static final int STAGE_IN_AUCTION = 1;
+    /**
+     * The auction is won, but no mall order is linked yet.
+     */
+    public static final int STAGE_WON_NO_ORDER = 2;
+    /**
+     * The auction is won and its mall order waits for payment.
+     */
+    public static final int STAGE_WON_UNPAID = 3;
+    /**
+     * The auction is won and its mall order is in any state other than waiting for payment.
+     */
+    public static final int STAGE_WON_ORDERED = 4;
+    /**
+     * The buyer is in breach, whatever the auction and the order say.
+     */
+    public static final int STAGE_BREACH = 5;
 
     /**
      * charge_id, bond_order_sn, api_pay_sn and pay_way are Strings stored as given; bond_order_id
@@ -23,7 +74,8 @@
     /**
      * bond_amount and available_bond_amount are ints, and the matching *_format Strings are
      * separate fields. Setting an amount does not update its formatted text, so whoever fills the
-     * bean must set both.
+     * bean must set both. withheldBondAmount subtracts one int from the other, so the two amounts
+     * have to be in the same unit.
      */
     private int bond_amount;
     private int auction_goods_id;
@@ -35,14 +87,16 @@
     private String available_bond_amount_format;
     /**
      * Four separate status codes are kept (order_status, bond_status, status and
-     * mall_order_status); none is derived from another, and the class gives their values no
-     * meaning.
+     * mall_order_status); none is derived from another. The known values of status and
+     * mall_order_status are named by the STATUS_ and MALL_ORDER_STATUS_ constants, while
+     * order_status and bond_status are passed through without a meaning given here.
      */
     private int order_status;
     private int bond_status;
     /**
      * ctime, add_time, etime, pay_time and breach_time are longs with no unit fixed here; a time
-     * that was never set reads as 0.
+     * that was never set reads as 0. hasPaidBond relies on that 0 and on nothing else about the
+     * value.
      */
     private long ctime;
     private long add_time;
@@ -51,7 +105,7 @@
     private String pay_way;
     /**
      * is_breach and is_apply are ints rather than booleans, so any int can be stored and read
-     * back.
+     * back. Only BREACH_YES counts as a breach; the values of is_apply are not named here.
      */
     private int is_breach;
     private int is_apply;
@@ -93,6 +147,22 @@
         this.mall_order_id = mall_order_id;
     }
 
+    /**
+     * Tells whether a mall order is linked to this bond. An id that was never set is 0 and means
+     * that there is no order to open.
+     */
+    public boolean hasMallOrder() {
+        return mall_order_id > 0;
+    }
+
+    /**
+     * Tells whether a linked mall order waits for payment. The code alone is not enough: without
+     * an order id there is nothing to pay for, and the answer is false.
+     */
+    public boolean hasUnpaidMallOrder() {
+        return hasMallOrder() && mall_order_status == MALL_ORDER_STATUS_UNPAID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +171,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the auction is still running. STATUS_IN_AUCTION is 0, so a bean whose status
+     * was never filled in gives true as well; ask only records that carry a status.
+     */
+    public boolean inAuction() {
+        return status == STATUS_IN_AUCTION;
+    }
+
+    /**
+     * Tells whether the buyer has won the auction. A won auction need not have a mall order yet,
+     * see hasMallOrder.
+     */
+    public boolean hasWonAuction() {
+        return status == STATUS_WON;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -149,6 +235,22 @@
         this.available_bond_amount = available_bond_amount;
     }
 
+    /**
+     * Tells whether any part of the bond is available to the buyer.
+     */
+    public boolean hasAvailableBond() {
+        return available_bond_amount > 0;
+    }
+
+    /**
+     * The part of the bond that is not available to the buyer, in the unit of the two amounts. An
+     * available amount that was never set counts as 0, so the whole bond is then withheld. If the
+     * available amount is larger than the bond itself, the result is 0 and never negative.
+     */
+    public int withheldBondAmount() {
+        return Math.max(0, bond_amount - available_bond_amount);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -173,6 +275,13 @@
         this.is_breach = is_breach;
     }
 
+    /**
+     * Tells whether the buyer is in breach. Any value other than BREACH_YES means no breach.
+     */
+    public boolean hasBreach() {
+        return is_breach == BREACH_YES;
+    }
+
     public int getIs_apply() {
         return is_apply;
     }
@@ -221,6 +330,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Tells whether the bond has a payment time. The unit of pay_time does not matter here, since
+     * only an unset time is 0.
+     */
+    public boolean hasPaidBond() {
+        return pay_time > 0;
+    }
+
     public String getOrder_note() {
         return order_note;
     }
@@ -278,5 +395,28 @@
         this.auction_goods = auction_goods;
     }
 
+    /**
+     * Sums up where the buyer stands with this bond, as one of the STAGE_ constants.
+     *
+     * A breach comes before everything else. After that the auction status decides, and for a won
+     * auction the linked mall order. The payment time is left out, because a record without one
+     * cannot be told apart from a bond that is not paid.
+     */
+    public int buyerStage() {
+        if (hasBreach()) {
+            return STAGE_BREACH;
+        }
+        if (inAuction()) {
+            return STAGE_IN_AUCTION;
+        }
+        if (!hasWonAuction()) {
+            return STAGE_OTHER;
+        }
+        if (!hasMallOrder()) {
+            return STAGE_WON_NO_ORDER;
+        }
+        return hasUnpaidMallOrder() ? STAGE_WON_UNPAID : STAGE_WON_ORDERED;
+    }
+
 
 }
